When a GetFriends request gets no reply, because the connection drops after sending or the reply is lost, nothing ever retries it. A plain fetch schedules no follow-up, so the address-book list stays stale until something else triggers a fetch. The request id also stays in the pending map forever, and a reply that turns up much later is still applied. Requests should be treated as lost after a fixed wait, and a bounded number of replacement fetches should follow. Late replies should be consumed without effect, and forgotten ids should stop piling up.

Today every request this proxy sends is registered in `ids` before sending and removed only when `prcReply` sees its reply. Nothing else ever takes an entry out. If the reply never comes, the entry stays for the life of the process. Each invitation report and each fetch that loses its reply leaves one more string behind. The map is small, but it only ever grows.

The bigger problem is recovery. When online, `fetchData(int)` schedules a follow-up only after a retry, and only while `retried_num < retry_num`. A plain fetch, from `init`, `RequestRefreshMappingList` or the no-argument `fetchData()`, sends once and relies entirely on the reply. Retries come from a failed reply that carries a positive `retry`. A reply that never arrives carries nothing, so there is no retry. Take an example: a fetch at uptime T, the socket drops right after the packet leaves, and the client reconnects ten seconds later. At T plus ten minutes the list is still whatever the cache held, `ids` still holds the id, and no `UPDATE_ADDRESS_BOOK_FRIEND` message is queued. The list refreshes only when some other caller happens to call `fetchData()` again.

There is a matching issue in the other direction. If that reply finally arrives much later, perhaps after a newer fetch has already been sent, `prcReply` still matches the id and applies it. It may even arm a fresh retry budget from a failure that no longer matters.

I want each pending request to carry a deadline. Once the deadline passes, the request counts as lost. For a GetFriends request, losing the reply should behave like a failed reply that asks for a retry: schedule another fetch after `fLastDelay`, through the same `UPDATE_ADDRESS_BOOK_FRIEND` message that the server-driven retries use. BGHandler answers that message with `fetchData(1)`. So the replacement goes through the existing path. It cancels other scheduled fetches, sends `isretry=1`, and respects the offline check, which simply reschedules when the client is not connected.

I considered sending the replacement immediately from the expiry check. I rejected it because it would bypass the 60-second minimum in `registerCallback`. While the server is unreachable, it would also turn a lost reply into a tight loop of requests. Going through `registerCallback(fLastDelay)` keeps the cadence the server last asked for.

The map value becomes a small holder with the existing `isReport` flag and a deadline taken from `SystemClock.uptimeMillis()` plus a 90-second timeout. I use uptime rather than wall-clock time so that a clock change cannot expire or extend requests. It also lets me arm the check with the Handler's own `postAtTime`, which works in the same time base. A single Runnable is posted on BGHandler for the earliest deadline among pending requests. Each time the map changes, the Runnable is cancelled and posted again for the new earliest deadline. When the map becomes empty it is only cancelled. This avoids stacking one posted callback per request and never fires while nothing is pending. Since `uptimeMillis` stops during deep sleep, a request does not expire merely because the device slept. That is acceptable, because the socket's own state decides what happens on wake.

The expiry pass runs on BGHandler under the `ids` lock. It removes every entry whose deadline is at or before now and counts expired fetches and expired reports separately. It also notes whether any unexpired GetFriends request is still pending. If a newer fetch is in flight, its own reply or its own expiry decides the outcome, so no replacement is scheduled. If a scheduled fetch already exists, for instance a server-driven retry from an earlier failure, `hasMessages` detects it and I do not add a second one. `registerCallback` itself never checks for that. Expired invitation reports are only logged. Their replies are discarded today anyway, and resending them would change how often the server is contacted for a mark it may not treat idempotently.

Repeated loss needs a bound. Otherwise a server that silently drops GetFriends would be asked forever, once every timeout plus `fLastDelay`. A count of consecutive lost replies goes up on each expiry pass that declares a fetch lost. A limit of 3 stops scheduling once the count exceeds it. Any matched GetFriends reply resets the count, whatever its content, and so does the fresh no-argument `fetchData()`, which already resets the retry counters for the same reason. I keep this count under the `ids` lock, not the class lock. `prcReply` is not synchronized on the class, and that is where the reset mostly happens. One lock for the map, the late list and the count keeps the three consistent. With the limit at 3, expiries one to three each schedule a fetch and the fourth only logs. Counting the original, that is four sends with no answer before the proxy waits for an outside trigger.

Late replies need care because of how BrowserAgent uses the return value. It treats `false` as "not ours" and probably hands the reply on or reports it. An id we did issue should not suddenly become unknown just because it expired. So expired ids move into a short list, capped at 32, oldest dropped first. `prcReply` consumes a reply for such an id once, logs it, returns `true` and does nothing else. It applies no templates, no list, no hash and no retry budget. A second copy of the same late reply then returns `false`, like a duplicate does today. An id that has dropped off the capped list also returns `false`. That only happens after 32 later expiries, so it should not occur in practice.

Back to the example fetch at T. Under the new code its deadline is T+90 s. At that moment the expiry pass removes it and sets the lost count to 1. Nothing is queued, so it calls `registerCallback(180)` with the default `fLastDelay`. BGHandler then runs `fetchData(1)` at about T+270 s. If the original reply shows up at T+100 s, `prcReply` returns `true` and ignores it, where today it would apply it. Because the replacement is a retry, it increments `retried_num`. With `retry_num` at 0 it schedules nothing further from `fetchData`, and its own deadline takes over instead.

Now a second input: a failed reply with a positive `retry`, then the last retry's reply is lost. Today the chain simply ends there. With the new code that last request expires and, budget or not, one more fetch is scheduled after `fLastDelay`. That is the point of the change, and the lost-reply limit still bounds it.

Matched replies keep their current handling unchanged. The lookup now takes the holder out of the map, reads `isReport` from it, and re-arms the check. The empty-body and report shortcuts, the `ret`/`retry` handling, the hash comparison and the cache write are untouched. `ReportSentInvitation` and `fetchData(int)` both record their id through one helper, which stores the holder and arms the check before the packet goes out. The ordering comment about recording before sending still holds.

The file header and the `prcReply` comment about return values need rewording, and so does the comment on the no-argument `fetchData()`. New imports are `SystemClock`, `Iterator` and `Map`.

A test should pin down several cases: a fetch with no reply schedules exactly one `UPDATE_ADDRESS_BOOK_FRIEND` after the timeout; a late reply returns `true` once and `false` on the second copy, leaving the list and hash unchanged; and an expiry while another fetch is pending schedules nothing. It should also check that a queued retry is not doubled, that the fourth consecutive loss schedules nothing, and that a matched reply resets the count so the next loss schedules again.

@@ -4,13 +4,17 @@
  * accepts only replies to those ids and drops invitation-report acknowledgements. On a failed
  * reply it schedules retries through delayed UPDATE_ADDRESS_BOOK_FRIEND messages on BGHandler. On
  * success with a changed hash it rebuilds AddrBookPrincipal objects, hands them to
- * PrincipalGroupAdapter and saves the reply as cache. All state is static: ids is guarded by its
- * own lock, fetchData(int) by the class lock.
+ * PrincipalGroupAdapter and saves the reply as cache. A request that gets no reply within
+ * REQUEST_TIMEOUT seconds is dropped from ids; a lost GetFriends reply schedules a replacement
+ * fetch, at most MAX_LOST_REPLIES times in a row, and a reply arriving after its request expired
+ * is consumed without effect. All state is static: ids, lateIds and lostReplies are guarded by
+ * the lock of ids, fetchData(int) by the class lock.
  */
 package fentario.android.IM.data;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +22,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import fentario.android.StaticReg;
 import fentario.android.command.BGHandler;
@@ -47,8 +53,47 @@
 	public static final int RETRY_FLAG = 0x00000001;
 
 
-	//request id -> whether the request is an invitation report
-	private static HashMap<String,Boolean> ids = new HashMap<String,Boolean>();
+	/**
+	 * Seconds a request may wait for its reply before it is treated as lost.
+	 */
+	private static final int REQUEST_TIMEOUT = 90;
+	/**
+	 * Number of consecutive lost GetFriends replies that still schedule a replacement fetch.
+	 */
+	private static final int MAX_LOST_REPLIES = 3;
+	/**
+	 * Number of expired ids remembered so that their late replies are still consumed.
+	 */
+	private static final int LATE_ID_CAPACITY = 32;
+
+	//a request sent by this proxy that is still waiting for its reply
+	private static final class PendingRequest
+	{
+		final boolean isReport;
+		//uptime in milliseconds after which the reply is taken as lost
+		final long deadline;
+
+		PendingRequest(boolean isReport, long deadline)
+		{
+			this.isReport = isReport;
+			this.deadline = deadline;
+		}
+	}
+
+	//request id -> pending request: whether it is an invitation report and when it expires
+	private static HashMap<String,PendingRequest> ids = new HashMap<String,PendingRequest>();
+	//ids that expired before their reply arrived, oldest first
+	private static ArrayList<String> lateIds = new ArrayList<String>();
+	//consecutive GetFriends requests whose reply was lost
+	private static int lostReplies = 0;
+
+	private static final Runnable timeoutCheck = new Runnable()
+	{
+		public void run()
+		{
+			expireRequests();
+		}
+	};
 	
 	/**
 	 * Templates from the latest reply or cache; optString leaves them empty when the key is
@@ -75,13 +120,17 @@
 	private static String hash = "";
 	
 	/**
-	 * A fresh, non-retry fetch resets both counters so an earlier retry budget does not carry
-	 * over.
+	 * A fresh, non-retry fetch resets both retry counters and the count of lost replies so an
+	 * earlier retry budget or run of lost replies does not carry over.
 	 */
 	public static final void fetchData()
 	{
 		retry_num = 0;
 		retried_num = 0;
+		synchronized(ids)
+		{
+			lostReplies = 0;
+		}
 		fetchData(0);
 	}
 
@@ -107,6 +156,90 @@
 		BGHandler.i().sendMessageDelayed(msg, (delay*1000));
 	}
 	
+	/**
+	 * Records a request before it is sent and arms the timeout check for its deadline.
+	 */
+	private static void trackRequest(String id, boolean isReport)
+	{
+		synchronized(ids)
+		{
+			ids.put(id, new PendingRequest(isReport, SystemClock.uptimeMillis() + REQUEST_TIMEOUT*1000L));
+			armTimeoutCheck();
+		}
+	}
+
+	/**
+	 * Posts the timeout check for the earliest deadline among pending requests, or cancels it when
+	 * nothing is pending. Must be called with the lock of ids held.
+	 */
+	private static void armTimeoutCheck()
+	{
+		BGHandler.i().removeCallbacks(timeoutCheck);
+		if(ids.isEmpty())
+			return;
+		long earliest = Long.MAX_VALUE;
+		for(PendingRequest r : ids.values())
+		{
+			if(r.deadline < earliest)
+				earliest = r.deadline;
+		}
+		BGHandler.i().postAtTime(timeoutCheck, earliest);
+	}
+
+	/**
+	 * Runs on BGHandler once the earliest deadline has passed. Expired ids move to lateIds so that
+	 * their replies are consumed without effect. When a GetFriends request expired and no other
+	 * one is still pending, its reply counts as lost and a fetch is scheduled after the last
+	 * delay, unless one is already scheduled or more than MAX_LOST_REPLIES replies were lost in a
+	 * row. Expired invitation reports are only logged.
+	 */
+	private static void expireRequests()
+	{
+		long now = SystemClock.uptimeMillis();
+		int expiredFetches = 0;
+		int expiredReports = 0;
+		boolean fetchPending = false;
+		int lost = 0;
+		synchronized(ids)
+		{
+			Iterator<Map.Entry<String,PendingRequest>> it = ids.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String,PendingRequest> e = it.next();
+				PendingRequest r = e.getValue();
+				if(r.deadline > now)
+				{
+					if(!r.isReport)
+						fetchPending = true;
+					continue;
+				}
+				it.remove();
+				lateIds.add(e.getKey());
+				if(lateIds.size() > LATE_ID_CAPACITY)
+					lateIds.remove(0);
+				if(r.isReport)
+					expiredReports++;
+				else
+					expiredFetches++;
+			}
+			if(expiredFetches > 0 && !fetchPending)
+			{
+				lostReplies++;
+				lost = lostReplies;
+			}
+			armTimeoutCheck();
+		}
+		if(expiredReports > 0)
+			MoLog.e(LOG_TAG, "Invitation report timed out, count : "+expiredReports);
+		if(lost == 0)
+			return;
+		MoLog.e(LOG_TAG, "GetFriends reply lost, count : "+lost);
+		if(lost > MAX_LOST_REPLIES)
+			return;
+		if(!BGHandler.i().hasMessages(MessageType.UPDATE_ADDRESS_BOOK_FRIEND))
+			registerCallback(fLastDelay);
+	}
+
 	public static final synchronized void fetchData(int flag)
 	{
 		// When offline, no request is sent; the fetch is rescheduled with the last delay instead.
@@ -124,14 +257,9 @@
 				retried_num++;
 			}
 			String id = MessageId.getNextSId();
-			boolean isReport = false;
-			synchronized(ids)
-			{
-				
-				// The id is recorded before sending so that prcReply recognises the reply however
-				// quickly it arrives.
-				ids.put(id, isReport);
-			}
+			// The id is recorded before sending so that prcReply recognises the reply however
+			// quickly it arrives; its timeout starts at the same moment.
+			trackRequest(id, false);
 			String url = String.format("momatrix:JASONAPI/GetFriends?lang=%s&caps=%d&domain=%s&isretry=%d&hash=%s", Language.getISOLanStr(ConfigProxy.lang), ConfigProxy.GetFlagGroup1(), ConfigProxy.domain, (RETRY_FLAG==(flag&RETRY_FLAG)?1:0), hash);
 			MonetPacket pkt = BrowserPacket.genRawRequestPacket(id, url, null);
 			NetworkProxy.i().sendPacket(pkt);
@@ -151,21 +279,26 @@
 	public static final boolean prcReply(String id, String data)
 	{
 		// Returns false only for ids this class did not issue. Each matched id is removed, so a
-		// duplicate reply also returns false.
-		boolean matched= false;
+		// duplicate reply also returns false. A reply to an id that already expired is consumed
+		// once without effect, since its request was replaced or given up.
 		boolean isReport = false;
 		synchronized(ids)
 		{
-			Boolean ir = null;
-			if(ids.containsKey(id))
-			{
-				ir = ids.remove(id);
-				matched = true;
-			}
-			if(ir != null)
-				isReport = ir;
-			if(!matched)
+			PendingRequest pr = ids.remove(id);
+			if(pr == null)
+			{
+				if(lateIds.remove(id))
+				{
+					MoLog.e(LOG_TAG, "Late reply ignored, id : "+id);
+					return true;
+				}
 				return false;
+			}
+			isReport = pr.isReport;
+			// Any GetFriends reply, whatever its content, ends a run of lost replies.
+			if(!isReport)
+				lostReplies = 0;
+			armTimeoutCheck();
 		}
 		// An empty body or a reply to an invitation report is consumed with no further work.
 		if(Util.isEmpty(data))
@@ -310,12 +443,8 @@
 		// URLEncoder.encode(String) encodes the number with the platform default charset.
 		String url = String.format("http://interface.example/mark_invited.ashx?invitee=%s&monetid=%s&domain=%s", URLEncoder.encode(num), Integer.toString(PrincipalGroupAdapter.I().GetMine().getIntId()), ConfigProxy.domain);
 		String id = MessageId.getNextSId();
-		boolean isReport = true;
-		synchronized(ids)
-		{
-			// Stored with true so that prcReply discards this request's reply.
-			ids.put(id, isReport);
-		}
+		// Tracked as a report so that prcReply discards this request's reply.
+		trackRequest(id, true);
 		MonetPacket pkt = BrowserPacket.genRawRequestPacket(id, url, null);
 		NetworkProxy.i().sendPacket(pkt);
 	}
